When a load succeeds but returns no data, the status view still offers a retry whenever a listener is passed, even on screens where trying again cannot help. Screens should be able to choose that the empty case offers no retry, neither through the retry text nor by tapping the image, while still passing one listener for every outcome. Screens that do not choose this must behave as today.

The retry control currently depends on one thing only: whether the listener is null. A non-null listener makes the retry text visible and attaches a shared click listener to the text and the image, whatever the throwable is. The empty case has its own image and message fields, so a screen can change how it looks, but it has no say over whether a retry is offered. The only way out is to pass null for that case, as WmMYHeatBlock and WmPlatformBlock do with a new EmptyDataException. That makes each caller work out the type of result before calling, although this view already does so.

I want a public boolean next to the empty image and message fields, on by default, because callers already configure this view by assigning fields before showError. A flag for each of the three cases would look symmetrical, but withholding retry after a network or generic failure has no clear use, so I keep the option to empty data. Checking the flag together with the throwable's type, right where the listener is tested, leaves the choice of image and message alone.

Hiding the text is not enough. If a network failure was shown first with a listener, the image carries that click listener, and a later empty result would still retry on an image tap behind an invisible label. So when retry is withheld, the image's listener has to go too. On Android, setOnClickListener makes a view clickable even when given null, which would leave the image swallowing taps meant for a parent, so clickable must be set back to false afterwards. I do this only when the option withholds the retry. A null listener with the option left on keeps doing just what it does now, which is to hide the text and leave the image untouched; changing that could disturb a screen that sets its own click handler on the public image view.

Take showError with an EmptyDataException and a non-null listener. Today the retry text is VISIBLE and tapping the image calls onRetry. With the option off, the text is INVISIBLE, so its space is kept, and tapping the image does nothing. With the option untouched, the result is the same as today. A generic exception with the same listener gives VISIBLE and a working image tap under either setting, and so does a null throwable, since instanceof is false for it.

Tests should pin the default first: empty data plus a listener still shows a working retry. Then, with the option off, a failure followed by empty data should leave the text invisible, the image not clickable and onRetry uncalled after a tap. A further failure with a listener should bring both controls back, because that path sets the visibility and both click listeners again. It is also worth checking that EmptyDataException is not a kind of RetrofitException; probably it is not, and then the flag can never affect a network failure.

@@ -26,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int emptyImageRes;
     public String emptyMessage;
+    /**
+     * Whether empty data offers a retry when showError gets a listener. Set it to false before
+     * calling showError on screens where loading again cannot bring any data; the retry view is
+     * then hidden and the image does not react to taps. Other errors are not affected.
+     */
+    public boolean emptyRetryEnabled = true;
     public int errorImageRes;
     public String errorMessage;
     public int networkImageRes;
@@ -86,7 +92,10 @@
             messageView.setText(errorMessage);
         }
 
-        if (listener != null) {
+        // Only empty data can have its retry withheld; failed loads always offer one when there is
+        // a listener.
+        boolean retryWithheld = !emptyRetryEnabled && throwable instanceof EmptyDataException;
+        if (listener != null && !retryWithheld) {
             retryView.setVisibility(VISIBLE);
             // One click listener is shared by the retry text and the image, so tapping either one
             // calls onRetry.
@@ -102,6 +111,13 @@
             // INVISIBLE rather than GONE, so the retry view still takes up space and the layout
             // does not shift between calls.
             retryView.setVisibility(INVISIBLE);
+            if (retryWithheld) {
+                // An earlier error may have left its click listener on the image, which would still
+                // retry. setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it to let taps through to the parent.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
